The extra rows of a simple filter can only ever stand for their own id. Choosing one builds a fresh data context from the row id, and the request then carries that id under the filter's id. A row like "today" or "only mine" cannot say what it should really send, and cannot pass more than one parameter. Callers should be able to give an extra row its own data and its own set of HTTP parameters. Rows added the old way must keep behaving exactly as they do now.

Today an extra row is only an entry in mOtherInfoItems. When the user picks a row that is in that list, onOtherFindInfoItemChoosed calls setCurrentFilterData(new DataContext(item.getId())). onAddHttpParam later reads getCurrentFilterData() and puts dc.getId() under getId(). So the only thing an extra row can express is one value, its own row id, under one key, the filter id.

That limit comes straight from the data model. The row carries no information beyond what InfoItem holds, and the request side has no idea which row produced the data. A row that means "the current user" must use the user's id as its row id. A row that means a range of time cannot work at all, because a range needs two parameters and the filter only ever writes one. The data context built from the row id is also bare. Whatever the launched activity receives under "data" afterwards is that bare object, not anything richer the caller might have had.

I want a caller to bind two optional things to an extra row when adding it: a DataContext to use as the filter data, and a map of HTTP parameters to send while that row is the chosen one. The existing addOtherInfoItem(InfoItem) must keep its exact behaviour. It becomes a shorthand that binds nothing. Two overloads sit next to it, one taking the item and a DataContext, one taking the item, a DataContext and a HashMap of parameters. HashMap is already imported and is the type onAddHttpParam works with, so I use it rather than pulling in Map.

For storage I keep mOtherInfoItems as it is, because onBuildFilterAdapter passes it straight to adapter.addAll. Next to it I add a second list, mOtherInfos, kept in step by index. Each entry is a small private static holder with the item, the bound data and the copied parameters. I considered a HashMap keyed by InfoItem instead. But the existing membership test already relies on equals through contains, and I don't know whether InfoItem's hashCode agrees with its equals. indexOf on the existing list uses exactly the same equality as contains does now, so the choice of row cannot shift. Both lists are created together on first add, so an entry in one always has its partner in the other.

The harder part is knowing, at request time, that the current data still comes from an extra row. The data can change in several other ways. The launched activity can return a result. The "all" row is probably handled in the base class, which most likely sets the data to null without ever reaching onOtherFindInfoItemChoosed. Subclasses or callers may also set data directly. If I only remembered "the last extra row picked", choosing that row and then "all" would keep sending the row's parameters. That would be wrong.

So I remember two things when an extra row is picked: the holder, and the exact DataContext object handed to setCurrentFilterData. Both are stored before the call. onCurrentFilterDataChanged then compares the incoming dc to the remembered object by identity. If they differ, it forgets the row. The callback fired by the row's own choice passes the same object and keeps it. A result from the launched activity is a freshly deserialised object and clears it, and so does a null from "all". onAddHttpParam checks the same identity once more before using the parameters. That way a data change that somehow skipped the callback still cannot send stale parameters. Identity is deliberate: a launched result that happens to carry the same id as a row is a different choice, and it should send the plain id.

In onAddHttpParam, when the chosen row has parameters, they are put into values and the method returns without adding the id. I chose replacement over adding the parameters on top of the id. With replacement a range row can drop the filter-id key entirely, and a caller who wants the id as well can simply include it in the map. A null map means "no override", so the default id parameter is sent as before. An empty map is a real choice meaning "send nothing for this filter". The map is copied when the row is added, so later changes by the caller do not leak into requests.

Here is an example. Take a filter with id "staff" and a row built with id "me". Today, picking it gives values {"staff": "me"}. Now suppose the row is added with a DataContext whose id is "1001" and no parameters. Picking it gives {"staff": "1001"}, and the launched activity later receives that DataContext under "data" rather than a bare one. If the row is instead added with parameters {"scope": "mine"}, picking it gives {"scope": "mine"} and no "staff" key at all. If the user then picks "all" and the base class sets null, the identity check clears the row, and nothing is sent for this filter, exactly as today.

Second example: a row added the old way with id "today". Choosing it still builds new DataContext("today"), still has no parameters, and onAddHttpParam still writes {"staff": "today"}, or whatever the filter id is. The select row's text is unaffected. The rest of onCurrentFilterDataChanged runs as before, because the new check only touches the two new fields and sits after the super call.

There are some edge cases. If the same InfoItem is added twice, indexOf finds the first entry, which matches the row contains would have matched. If the bound DataContext is null, the row falls back to one built from its id, just as now. If the launched activity returns no result, onActivityResult leaves the data alone, so the chosen row, if any, stays chosen. That is consistent, because nothing changed. Subclasses that override onAddHttpParam without calling super lose nothing they had before.

One subclass overrides onOtherFindInfoItemChoosed, and probably does not call super for extra rows. In that case it never marks a row as chosen and keeps its current behaviour. It does call super.onCurrentFilterDataChanged, and there the new check only ever clears state.

I also add getChosenOtherInfoItem, so callers or subclasses can ask which extra row, if any, the current data came from. It returns null whenever the data came from anywhere else. The class header comment has to mention the bound data and parameters, since its last sentence would otherwise no longer tell the whole story of onAddHttpParam.

A test should pin down a handful of cases. An old-style row still yields {filterId: rowId}. A row with bound data yields that data's id. A row with parameters yields exactly those parameters and no filter-id key. After such a row, setting null or a different DataContext brings back the default path. An empty parameter map adds nothing to values. Mutating the map after adding the row does not change what is sent.

@@ -4,7 +4,8 @@
  * filter data straight away. Any other row passed to onOtherFindInfoItemChoosed opens the launch
  * class for a result, and the "result" extra it returns becomes the current filter data. Changing
  * the data updates the select row's text. onAddHttpParam sends the data's id under this filter's
- * id.
+ * id. An extra row can also carry its own data and its own HTTP parameters: choosing it sets
+ * that data, and while it stays chosen onAddHttpParam sends those parameters in place of the id.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -34,6 +35,20 @@
 	 * Created on first add. Null means only the "all" and "select" rows are built.
 	 */
 	private List<InfoItem> mOtherInfoItems;
+	/**
+	 * Kept in step with mOtherInfoItems: entry i holds what was bound to extra row i.
+	 */
+	private List<OtherInfo> mOtherInfos;
+	/**
+	 * The extra row behind the current filter data, or null when the data came from anywhere
+	 * else.
+	 */
+	private OtherInfo mChosenOtherInfo;
+	/**
+	 * The exact data object set when mChosenOtherInfo was chosen. Any other data, compared by
+	 * identity, means the row is no longer the chosen one.
+	 */
+	private DataContext mChosenOtherData;
 	
 	public SimpleFilterItem(String id) {
 		super(id);
@@ -68,10 +83,31 @@
 	}
 	
 	public SimpleFilterItem addOtherInfoItem(InfoItem item){
+		return addOtherInfoItem(item, null, null);
+	}
+	
+	/**
+	 * Adds an extra row that sets dc as the filter data when chosen. A null dc falls back to a
+	 * data context built from the row's id.
+	 */
+	public SimpleFilterItem addOtherInfoItem(InfoItem item,DataContext dc){
+		return addOtherInfoItem(item, dc, null);
+	}
+	
+	/**
+	 * Adds an extra row with its own data and HTTP parameters. While this row is the chosen one,
+	 * onAddHttpParam puts params instead of the data's id, so a row can send several values or
+	 * keys other than this filter's id. A null params keeps the default id parameter; an empty
+	 * one sends nothing. params is copied, so later changes to it are not seen.
+	 */
+	public SimpleFilterItem addOtherInfoItem(InfoItem item,DataContext dc,HashMap<String, String> params){
 		if(mOtherInfoItems == null){
 			mOtherInfoItems = new ArrayList<InfoItem>();
+			mOtherInfos = new ArrayList<OtherInfo>();
 		}
 		mOtherInfoItems.add(item);
+		mOtherInfos.add(new OtherInfo(item, dc,
+				params == null ? null : new HashMap<String, String>(params)));
 		return this;
 	}
 	
@@ -98,8 +134,15 @@
 	@Override
 	public void onOtherFindInfoItemChoosed(Activity activity,InfoItem item) {
 		// Membership uses InfoItem equality, so only the exact extra rows count here.
-		if(mOtherInfoItems != null && mOtherInfoItems.contains(item)){
-			setCurrentFilterData(new DataContext(item.getId()));
+		int index = mOtherInfoItems == null ? -1 : mOtherInfoItems.indexOf(item);
+		if(index >= 0){
+			OtherInfo info = mOtherInfos.get(index);
+			DataContext dc = info.data != null ? info.data : new DataContext(item.getId());
+			// Remember the row before setting the data, so onCurrentFilterDataChanged sees the
+			// same object and keeps the row as the chosen one.
+			mChosenOtherInfo = info;
+			mChosenOtherData = dc;
+			setCurrentFilterData(dc);
 		}else{
 			Class<?> cls = getLaunchClass();
 			if(cls != null){
@@ -122,6 +165,12 @@
 	@Override
 	public void onAddHttpParam(HashMap<String, String> values) {
 		DataContext dc = getCurrentFilterData();
+		// A chosen extra row with its own parameters replaces the default id parameter.
+		if(mChosenOtherInfo != null && mChosenOtherInfo.params != null
+				&& dc == mChosenOtherData){
+			values.putAll(mChosenOtherInfo.params);
+			return;
+		}
 		if(dc != null){
 			values.put(getId(), dc.getId());
 		}
@@ -140,6 +189,12 @@
 	@Override
 	protected void onCurrentFilterDataChanged(DataContext dc) {
 		super.onCurrentFilterDataChanged(dc);
+		// Data from the "all" row, the launched activity or anywhere else ends the extra row's
+		// hold on the HTTP parameters.
+		if(dc != mChosenOtherData){
+			mChosenOtherInfo = null;
+			mChosenOtherData = null;
+		}
 		InfoItemAdapter adapter = getInfoItemAdapter();
 		if(adapter != null){
 			InfoItem select_item = adapter.getSelectItem();
@@ -167,6 +222,29 @@
 	}
 	
 	/**
+	 * Returns the extra row behind the current filter data, or null when the data was set by
+	 * the "all" row, the launched activity or any other way.
+	 */
+	public InfoItem getChosenOtherInfoItem(){
+		return mChosenOtherInfo == null ? null : mChosenOtherInfo.item;
+	}
+	
+	/**
+	 * What an extra row was added with. data and params may each be null.
+	 */
+	private static class OtherInfo{
+		final InfoItem item;
+		final DataContext data;
+		final HashMap<String, String> params;
+		
+		OtherInfo(InfoItem item,DataContext data,HashMap<String, String> params){
+			this.item = item;
+			this.data = data;
+			this.params = params;
+		}
+	}
+	
+	/**
 	 * Empty hook, called just before launch, for subclasses to add keys.
 	 */
 	public void onInitLaunchBundle(Bundle bundle){
